The plugin tests only ever run with a single Bluetooth car output, so several situations the web side depends on are never checked. Nothing shows that getConnectedDevice answers "not connected" when the adapter is on but no Bluetooth output exists, that it still finds the car when other outputs such as the phone speaker are present, or that it reports the car again once the adapter comes back on. The paired list is never checked with nothing bonded, or with only other devices bonded. These cases should be covered so regressions in the detection show up.

Today setUp builds one AudioDeviceInfo of type TYPE_BLUETOOTH_A2DP, writes "Carro do Pai" into its mPort's mName by reflection, and hands a one-element list to the shadow AudioManager's setOutputDevices. Every test therefore starts from exactly that world: the adapter on, and the car as the only output. The construction is written inline in setUp, so a test that wants a different set of outputs has no easy way to build them and would have to repeat the reflection trick.

That inline setup is the root of the gap. The first test proves that turning the adapter off flips connected to false even though the A2DP output is still listed, which is a good check, but it is only half of the story the method name tells. "Only while the adapter is on" also implies the converse: switching the adapter back on should bring the car back. As written, the test stops after the off case, so a plugin that latched a "disconnected" state after the first off reading would pass.

The other half of getConnectedDevice's job is picking the car out of the outputs. No test has an output list where the Bluetooth device is not first, or where there is no Bluetooth device at all. In a real car the phone also lists its built-in speaker, and when no car is paired the speaker may be the only output. If the plugin took the first output regardless of type, or reported any named output as connected, the current tests would not notice because the only output is the car.

The paired-list side has similar holes. getPairedDevicesMarksTheConnectedOne bonds the car and a headset and checks that only the device named like the A2DP output is marked. Nothing checks the empty bonded set with the adapter on, which the web side probably renders as an empty list rather than a disabled state, and nothing checks the case where the car is playing but is not among the bonded devices, so no entry should be marked connected.

I want the output construction pulled into two small helpers: one static method that builds an output of a given type with a given port name, carrying over the existing reflection and its comment, and one instance method that replaces the shadow AudioManager's outputs with a given varargs list. setUp then becomes a single call that installs the car, and individual tests can call the same helper again to swap the list. I prefer this over adding a parameter or a flag to setUp, because JUnit's @Before takes no arguments and a per-test override is the natural way a Robolectric test reshapes its shadows. Replacing the whole list also mirrors how bond already copies and resets the bonded set, and keeps each test's world explicit in its own body.

The header comment says setUp makes the A2DP output named Carro do Pai the only audio output. That stays true, but I will add a sentence saying tests that need other outputs replace the list through a helper, so the reader knows why some tests see a different world.

For the first test, I extend it after the adapter-off assertions: setEnabled(true) again, call getConnectedDevice once more, and expect connected true and name "Carro do Pai". With the present lines the test ends with off.connected false and off.adapterEnabled false; with the new lines there is a third call whose answer must match the first one's connected and name.

A new test installs only a TYPE_BUILTIN_SPEAKER output named "Alto-falante" with the adapter still on. The expected answer is connected false. To distinguish this from the adapter-off case, I also want to assert that adapterEnabled is not false, but I do not know for certain that the plugin includes that key when the adapter is on, so I use optBoolean with a default of true: it fails only if the plugin says the adapter is off, which would be wrong here. I also check that the answer does not carry the speaker's name, using optString so a missing name is fine; reporting "Alto-falante" as the connected device is precisely the mistake the test guards against.

Another new test installs the speaker first and the car second, and expects connected true, name "Carro do Pai" and type "Multimídia do Carro", the same values the first test already pins down for the car. Putting the speaker first is deliberate: with the present single-output setup, an implementation that reads the first output would pass; with the speaker in front it would report the speaker or report nothing.

For the paired list, one new test grants BLUETOOTH_CONNECT and bonds nothing. Robolectric's shadow adapter starts with an empty bonded set, and setUp does not bond anything, so getBondedDevices is empty. The expected answer is enabled true and a devices array of length 0. This sits next to getPairedDevicesWithTheAdapterOffAnswersDisabled, which also sees zero devices but with enabled false; together they show the two reasons for an empty list are told apart by the enabled flag.

The last new test grants the permission and bonds only "Fone" at 66:77:88:99:AA:BB while the car stays the A2DP output. The answer should hold one device whose isConnected is false. I do not assert connectedName here: whether the plugin reports the playing car's name even when it is not bonded is a design choice I have not confirmed, and the existing test only shows its value when the car is bonded. The isConnected check is the one the web side acts on.

Edge cases I am aware of: the output helper relies on AudioDeviceInfoBuilder creating an mPort for any type, which the existing code already relies on for the A2DP type and which probably holds for the speaker type too since the builder does not branch on type for the port. The answer helper polls the last evaluated script for the callback id, so each new test posts one call at a time and reads it before posting the next, as the existing tests do; posting two at once could let the later reply overwrite the earlier one.

Each test gets a fresh activity and fresh shadows from setUp, so swapping outputs in one test does not leak into another, and callbackId restarts at 1 as the field comment says. No existing assertion is loosened or removed; the first test only gains assertions after its current ones, and the paired tests that already exist keep their setup, since bond and the granted permission are untouched.

The imports stay as they are: AudioDeviceInfo, AudioDeviceInfoBuilder, ReflectionHelpers, Arrays, AudioManager and Context are already imported, and the new tests use only assertTrue, assertFalse and assertEquals, which are imported too. The helpers keep the file's style of four-space indentation, Javadoc on private helpers and continuation lines indented by four.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the plugin as the page does: post a JSON call to the WebView's
  * androidBridge interface, then poll the WebView's last evaluated script for the fromNative reply
  * carrying the same callback id. setUp switches the shadow adapter on and makes one A2DP output
- * named Carro do Pai the only audio output, the device the tests treat as the car. Paired-list
+ * named Carro do Pai the only audio output, the device the tests treat as the car; tests that need
+ * other outputs replace that list through a helper. Paired-list
  * tests bond devices first and mostly grant BLUETOOTH_CONNECT beforehand so no prompt holds the
  * call.
  */
@@ -61,11 +62,21 @@
         webView = activity.getBridge().getWebView();
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        AudioDeviceInfo a2dp = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
+        useOutputs(output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Carro do Pai"));
+    }
+
+    /** Builds an audio output of the given type whose port carries the given name. */
+    private static AudioDeviceInfo output(int type, String name) {
+        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
         // The name goes into the device's internal port object by reflection; getConnectedDevice
         // is expected to report it.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(a2dp, "mPort"), "mName", "Carro do Pai");
-        shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(Arrays.asList(a2dp));
+        ReflectionHelpers.setField(ReflectionHelpers.getField(device, "mPort"), "mName", name);
+        return device;
+    }
+
+    /** Replaces every audio output the AudioManager reports with the given ones, in that order. */
+    private void useOutputs(AudioDeviceInfo... devices) {
+        shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(Arrays.asList(devices));
     }
 
     /** Posts the call as the web side does; {@link #answer} reads what the bridge sends back. */
@@ -117,6 +128,34 @@
         JSONObject off = call("getConnectedDevice");
         assertFalse(off.getBoolean("connected"));
         assertFalse(off.getBoolean("adapterEnabled"));
+
+        // Switching the adapter back on must bring the car back; nothing may stay latched.
+        shadowOf(adapter).setEnabled(true);
+        JSONObject on = call("getConnectedDevice");
+        assertTrue(on.getBoolean("connected"));
+        assertEquals("Carro do Pai", on.getString("name"));
+    }
+
+    @Test
+    public void getConnectedDeviceWithoutABluetoothOutputAnswersNotConnected() throws Exception {
+        // The adapter stays on; only the phone's own speaker is left as an output.
+        useOutputs(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Alto-falante"));
+        JSONObject result = call("getConnectedDevice");
+        assertFalse(result.getBoolean("connected"));
+        // The adapter is on, so the answer must not blame it, whatever else it carries.
+        assertTrue(result.optBoolean("adapterEnabled", true));
+        assertFalse("Alto-falante".equals(result.optString("name")));
+    }
+
+    @Test
+    public void getConnectedDeviceFindsTheCarAmongOtherOutputs() throws Exception {
+        // The speaker comes first so that taking the first output would pick the wrong one.
+        useOutputs(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Alto-falante"),
+            output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Carro do Pai"));
+        JSONObject connected = call("getConnectedDevice");
+        assertTrue(connected.getBoolean("connected"));
+        assertEquals("Carro do Pai", connected.getString("name"));
+        assertEquals("Multimídia do Carro", connected.getString("type"));
     }
 
     @Test
@@ -140,6 +179,26 @@
     }
 
     @Test
+    public void getPairedDevicesWithNothingBondedAnswersAnEmptyList() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // Unlike the adapter-off case, the list is empty while the adapter is reported enabled.
+        JSONObject paired = call("getPairedDevices");
+        assertTrue(paired.getBoolean("enabled"));
+        assertEquals(0, paired.getJSONArray("devices").length());
+    }
+
+    @Test
+    public void getPairedDevicesMarksNothingWhenTheCarIsNotBonded() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // The car is still the A2DP output, but only the headset is bonded.
+        bond("66:77:88:99:AA:BB", "Fone");
+        JSONArray devices = call("getPairedDevices").getJSONArray("devices");
+        assertEquals(1, devices.length());
+        assertEquals("Fone", devices.getJSONObject(0).getString("name"));
+        assertFalse(devices.getJSONObject(0).getBoolean("isConnected"));
+    }
+
+    @Test
     public void getPairedDevicesAsksForThePermissionAndAnswersOnceGranted() throws Exception {
         bond("00:11:22:33:44:55", "Carro do Pai");
         String id = post("getPairedDevices");
